Binding the home news ticker rewrites the response it is given: the information list is appended to itself on every bind, so showing the same response again doubles it again. The pairing code also handles a leftover entry that can never occur. Binding should leave the response's list alone and produce the same lines as a first bind does today, with simpler pairing logic.

The bind step calls addAll on data.getInformations() with that same list as the argument, then walks the result in steps of two to build strings joined by a dollar sign. The doubling is there for seamless scrolling, as the Chinese comment says, but it happens inside the response object and not in anything local to the bind. The getter probably returns the live list, since the loop relies on seeing the appended entries, so each further bind of the same response starts from an already doubled list.

The doubling also makes part of the loop pointless. A list appended to itself always has an even size, so when i moves by two, i + 1 is always a valid index. The check on index, the content string built in two stages and the comment about a last entry without a partner all describe a case that cannot arise. What the doubling really gives is that an odd number of entries still fills every line.

I could copy the list into a new ArrayList and append to that, which would stop the mutation but keep the extra list and tempt me to keep the check. Reading the original list round twice with a wrapped index says the same thing more directly: i runs to twice the count, and both positions are taken modulo the count. I hold the list as List<?> because the code only ever concatenates its elements into a string, so I need no assumption about their type. The comment at the top of the source says the list is appended to itself, so it has to change too.

With entries A, B and C, a first bind today grows the list to six and gives A$B, C$A and B$C. A second bind of that response grows it to twelve and gives those three lines twice over. With the wrapped index every bind gives A$B, C$A and B$C, and the list stays at three. The longer run is only the same cycle repeated, so the order in which lines follow each other on screen does not change. The difference a caller can notice is that the response keeps its original entries, and that a repeated bind hands over no more lines than the first.

A single entry A gives A$A in both forms on a first bind. An empty list gives no lines, and the modulo is never evaluated because the loop body does not run. A test should bind one response of three entries twice and check that the list still has three entries and that the lines are the same both times; one and two entries are worth adding. An existing home test clicks the first child of the marquee, and that keeps its footing because the first line is still built from the first two entries.

@@ -1,7 +1,7 @@
 /*
- * Runs the home page's scrolling news ticker. Each bind stops the current view and appends the
- * information list to itself. It then packs the entries two to a ticker line, joined by a dollar
- * sign, and hands the lines to a marquee factory that flips every five seconds. Any tap posts a
+ * Runs the home page's scrolling news ticker. Each bind stops the current view and reads the
+ * information list round twice, leaving it unchanged. The entries go two to a ticker line, joined
+ * by a dollar sign, to a marquee factory that flips every five seconds. Any tap posts a
  * Homepage-Information event and opens the news list page. The bound view is kept so onResume and
  * onPause can start or stop the flipping.
  */
@@ -58,22 +58,16 @@
         marqueeView.stopFlipping();
         mView = marqueeView;
 
-        // 为了更好的体验，数据复制一份，使无缝显示
-        data.getInformations().addAll(data.getInformations());
+        // 为了更好的体验，数据循环读取两遍，使无缝显示
+        List<?> informations = data.getInformations();
+        int count = informations.size();
 
         // 滚动布局，每项两条
         List<String> list = new ArrayList<>();
-        // Stepping by two pairs the entries: ten entries give five lines, 0$1, 2$3 up to 8$9. If
-        // the last entry has no partner, the index check leaves it alone after a trailing dollar
-        // sign.
-        for (int i = 0; i < data.getInformations().size(); i += 2) {
-            String content = data.getInformations().get(i) + "$";
-
-            int index = i + 1;
-            if (index < data.getInformations().size()) {
-                content += data.getInformations().get(index);
-            }
-            list.add(content);
+        // Two rounds make the number of entries read even, so every line gets a pair: three
+        // entries give 0$1, 2$0 and 1$2.
+        for (int i = 0; i < count * 2; i += 2) {
+            list.add(informations.get(i % count) + "$" + informations.get((i + 1) % count));
         }
         MarqueeFactory<LinearLayout, String> marqueeFactory = new NoticeMF(mContext);
         marqueeFactory.setData(list);
